The Daycare clerk's pasture lesson fails silently in every case that matters. If the clerk offers no pasture dialogue, or the final promise does nothing, nothing records why: progress was blocked, the quest was not running, or the learn phase was already over. If the pasture item is not registered, the once-per-player flag is set anyway, the gift is lost for good, and the log says nothing. A refused acceptance after the wild egg quest leaves no trace either. The server log should explain each of these outcomes so that stuck players can be diagnosed.

The class registers a one-phase side quest and the clerk's dialogue tree, and then decides at run time whether the clerk may open that tree and whether the promise choice finishes the phase. Every one of those decisions collapses to a boolean or a null with no explanation. getClerkDialogueId returns DIALOGUE_ID or null. finishQuest returns early when isPhaseActive is false. acceptAfterWildEgg returns false or true. The quest events code calls acceptAfterWildEgg and ignores what it returns, and the clerk entity treats a null dialogue id as "fall back to something else". So when a player reports that the clerk never taught them about pastures, nothing on the server shows which branch was taken.

The most serious gap is inside finishQuest. The item is looked up with BuiltInRegistries.ITEM.get(PASTURE). When the id is unknown, that returns Items.AIR, and the gift is skipped. CIVPlayerDataManager.receivedPastureQuestReward.markTrue(player) still runs after that, so no later call can ever retry the gift. The comment already describes this as intended, and I am not changing it. But an intended permanent loss should at least leave a warning that names the missing id, virtualloot:virtual_pasture, and the player it affected. Today it leaves nothing.

isPhaseActive folds three distinct reasons into one false. The first is CIVQuestTracking.canProgress refusing progress. The second is getActiveQuest returning null because the quest is not running, which may be because it is already completed. The third is a runtime that exists while runtime.isPhaseActive(LEARN_PHASE) is false. For diagnosis these need to be told apart. So I will add a small private helper that repeats the same checks in the same order and returns a short phrase instead of a boolean. I will leave isPhaseActive itself untouched, so the gating stays exactly as it is. The helper only feeds log messages, and where it adds the completed check it only uses isQuestCompleted, which the class already calls.

I considered making isPhaseActive log its own reason. It is called from both getClerkDialogueId and finishQuest, though, and the meaning of a false differs between them. For the clerk, false is routine: any player talking to the clerk before or after the lesson gets it. For the promise, false means the player reached the end of the tree while the phase had closed. Logging at the call sites lets each message say what was being attempted.

On log levels: the clerk lookup runs on every interaction, so its "no dialogue" reason goes to debug. The promise being ignored also goes to debug, because the comment in the gift node already treats a repeat pick as harmless. A missing registry item goes to warn, because it loses a reward permanently. A refused acceptQuest also goes to warn: it means the quest API rejected a quest that our own code believes should start. That warning includes whether the wild egg prerequisite, CIVWildEggSideQuestSetup.QUEST_ID, reads as completed, since that is the most likely cause. A full inventory goes to info. It is normal play, but it explains why someone finds the pasture on the ground. Registration and successful transitions go to debug.

For the logger I use the slf4j Logger obtained through LogUtils.getLogger(). The game bundles both, and it routes into the normal server log. That needs two imports and one static field placed next to the other constants.

acceptAfterWildEgg currently reads as one short-circuit expression. To log each outcome I split it into explicit branches while keeping the same order and effects. If the quest is completed, it returns false. If it is active, it returns true without calling acceptQuest. Otherwise it returns whatever acceptQuest returns. The short-circuit meant acceptQuest was never called for an active quest, and that stays true. So callers get exactly the same booleans and the same side effects.

In finishQuest, the single-line `if (!player.addItem(stack)) player.drop(stack, false);` becomes an if/else so that both outcomes are logged. One subtlety: addItem shrinks the stack as it inserts. After a success the count is zero, and after a failure it is whatever did not fit. So the success message names the item id rather than the stack, and the failure message reports stack.getCount() before the drop, which is the amount actually dropped. The order of addItem, drop, markTrue and notifyCustom is unchanged.

I also log the case where the flag is already set, because then finishQuest skips the item but still notifies the objective. I log the objective notification itself too, with LEARN_OBJECTIVE and the player. That way a trace shows whether the custom objective was fired even when the quest API later appears not to complete the phase.

The phase-state helper calls canProgress and getOrCreate a second time. Those calls are probably cheap lookups, but I do not want them running on every clerk click just to build a string that a disabled debug logger throws away. So both debug sites that use the helper sit behind LOGGER.isDebugEnabled(). The player description is just the scoreboard name plus the UUID in parentheses. It is cheap, so I pass it directly as an argument.

In the dialogue tree, the size shop "buy" event gets a debug line before it queues the shop, since that path closes the dialogue with no other visible effect. The comment saying neither shop choice touches quest progress stays true. After registerDialogueTree and registerQuest I add debug lines naming the ids involved. A mistyped phase or objective id, which the comment on LEARN_PHASE warns about, would then show up next to the values actually registered.

Two examples. First, a player who already finished the quest picks the promise again, which can only happen through a stale dialogue. Today isPhaseActive is false, finishQuest returns, and nothing is written. Afterwards, with debug on, one line reads "Ignoring pasture promise from Alex (uuid): incandescentveritycore:side_pasture is already completed". The return is just as early and nothing else changes. Second, the pasture mod is absent and a player with the learn phase active picks the promise. Today the item resolves to Items.AIR, no stack is built, the flag is set, the objective is notified, and the log is empty. Afterwards the same steps happen in the same order, plus a warn line naming virtualloot:virtual_pasture, the player, and the fact that the gift flag was still set.

There is nothing for callers to adapt. The signatures and return values of register, acceptAfterWildEgg and getClerkDialogueId are unchanged, and so are the ids. A test should pin down that acceptAfterWildEgg still returns false for a completed quest and true for an active one without calling acceptQuest. It should check that getClerkDialogueId still returns null outside the learn phase. It should also check that finishQuest with an unregistered item still sets the flag and still notifies LEARN_OBJECTIVE exactly once, now with one warning emitted.

@@ -18,6 +18,7 @@
 import com.garlania.civ.quest.decorative.CIVLapilazServiceDialogueSetup;
 import com.garlania.civ.util.WorldUtils;
 import com.garlania.civ.worldgen.CIVDimensions;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +43,8 @@
 import org.arcadia.arc_quest.questplayer.ArcQuestPlayer;
 import org.arcadia.arc_quest.questplayer.ArcQuestPlayerManager;
 
+import org.slf4j.Logger;
+
 /**
  * Optional breeding introduction given by the Daycare clerk.
  * <p>
@@ -70,6 +73,12 @@
      */
     private static final ResourceLocation PASTURE =
             ResourceLocation.fromNamespaceAndPath("virtualloot", "virtual_pasture");
+
+    /**
+     * Explains in the server log why the clerk offers no lesson, why a promise is ignored, and
+     * what happened to the pasture gift.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private CIVPastureSideQuestSetup() {
     }
@@ -104,6 +113,8 @@
                         .reward(CIVQuestRewards.item(PASTURE, 1))
                         .build()
         );
+        LOGGER.debug("Registered side quest {} (requires {}, completes on phase {}, objective {}, reward {})",
+                QUEST_ID, CIVWildEggSideQuestSetup.QUEST_ID, LEARN_PHASE, LEARN_OBJECTIVE, PASTURE);
     }
 
     /**
@@ -183,7 +194,10 @@
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.daycare_size_shop.explanation"), dialogue("size_shop"))
                 .choice("buy", DialogueText.translatable("dialogue.incandescentveritycore.daycare_size_shop.choice.buy"),
                         choice -> choice
-                                .addEvents((player, npc) -> CIVLapilazServiceDialogueSetup.queueShopOpen(player))
+                                .addEvents((player, npc) -> {
+                                    LOGGER.debug("Daycare clerk queued the size shop for {}", describe(player));
+                                    CIVLapilazServiceDialogueSetup.queueShopOpen(player);
+                                })
                                 .close())
                 .choice("back", DialogueText.translatable("dialogue.incandescentveritycore.daycare_size_shop.choice.back"),
                         choice -> choice.goTo("start"));
@@ -191,14 +205,29 @@
         // Registration happens only after every node is defined, since build() is called on the
         // finished builder.
         ArcQuestAPI.registerDialogueTree(builder.build());
+        LOGGER.debug("Registered dialogue tree {} for quest {}", DIALOGUE_ID, QUEST_ID);
     }
 
     /** Accepts the pasture lesson once the wild egg side quest has been handled. */
     public static boolean acceptAfterWildEgg(ServerPlayer player) {
         ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(player);
-        if (quests.isQuestCompleted(QUEST_ID)) return false;
-        return quests.isQuestActive(QUEST_ID)
-                || QuestProgressHandler.acceptQuest(player, QUEST_ID);
+        if (quests.isQuestCompleted(QUEST_ID)) {
+            LOGGER.debug("Not accepting {} for {}: quest already completed", QUEST_ID, describe(player));
+            return false;
+        }
+        if (quests.isQuestActive(QUEST_ID)) {
+            LOGGER.debug("{} is already active for {}; nothing to accept", QUEST_ID, describe(player));
+            return true;
+        }
+        boolean accepted = QuestProgressHandler.acceptQuest(player, QUEST_ID);
+        if (accepted) {
+            LOGGER.debug("Accepted {} for {} after the wild egg quest", QUEST_ID, describe(player));
+        } else {
+            LOGGER.warn("Quest API refused to accept {} for {} (prerequisite {} completed: {})",
+                    QUEST_ID, describe(player), CIVWildEggSideQuestSetup.QUEST_ID,
+                    quests.isQuestCompleted(CIVWildEggSideQuestSetup.QUEST_ID));
+        }
+        return accepted;
     }
 
     /**
@@ -206,13 +235,24 @@
      * otherwise.
      */
     public static String getClerkDialogueId(ServerPlayer player) {
-        return isPhaseActive(player, LEARN_PHASE) ? DIALOGUE_ID : null;
+        if (isPhaseActive(player, LEARN_PHASE)) return DIALOGUE_ID;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No pasture dialogue for {}: {}", describe(player), describePhaseState(player, LEARN_PHASE));
+        }
+        return null;
     }
 
     private static void finishQuest(ServerPlayer player) {
-        if (!isPhaseActive(player, LEARN_PHASE)) return;
+        if (!isPhaseActive(player, LEARN_PHASE)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ignoring pasture promise from {}: {}", describe(player),
+                        describePhaseState(player, LEARN_PHASE));
+            }
+            return;
+        }
         // The persistent flag limits the gift to once per player. It is set even when the item is
-        // missing from the registry, so a later call never retries the gift.
+        // missing from the registry, so a later call never retries the gift; that case is logged
+        // as a warning.
         if (!CIVPlayerDataManager.receivedPastureQuestReward.get(player)) {
             Item pasture = BuiltInRegistries.ITEM.get(PASTURE);
             // In the default item registry an unknown id resolves to AIR, so this check skips
@@ -221,12 +261,24 @@
                 ItemStack stack = new ItemStack(pasture);
                 // A false result from addItem means the stack did not fit into the inventory, and
                 // the leftover is dropped at the player instead.
-                if (!player.addItem(stack)) player.drop(stack, false);
+                if (!player.addItem(stack)) {
+                    LOGGER.info("Inventory of {} is full; dropping {} x {} pasture gift at the player",
+                            describe(player), stack.getCount(), PASTURE);
+                    player.drop(stack, false);
+                } else {
+                    LOGGER.debug("Gave pasture gift {} to {}", PASTURE, describe(player));
+                }
+            } else {
+                LOGGER.warn("Pasture gift item {} is not registered; {} receives no item and the gift flag is still set",
+                        PASTURE, describe(player));
             }
             CIVPlayerDataManager.receivedPastureQuestReward.markTrue(player);
+        } else {
+            LOGGER.debug("{} already received the pasture gift; skipping the item", describe(player));
         }
         // Sent on every call that passes the phase check, even when the gift was already given
         // earlier. With a target count of 1, this one notification completes the objective.
+        LOGGER.debug("Notifying objective {} for {}", LEARN_OBJECTIVE, describe(player));
         QuestEventManager.notifyCustom(player, LEARN_OBJECTIVE);
     }
 
@@ -238,6 +290,28 @@
         if (!CIVQuestTracking.canProgress(player, QUEST_ID)) return false;
         QuestRuntimeData runtime = ArcQuestPlayerManager.getOrCreate(player).getActiveQuest(QUEST_ID);
         return runtime != null && runtime.isPhaseActive(phaseId);
+    }
+
+    /**
+     * Repeats the checks of isPhaseActive in the same order, but names which one decided the
+     * outcome. Used only to build log messages.
+     */
+    private static String describePhaseState(ServerPlayer player, String phaseId) {
+        if (!CIVQuestTracking.canProgress(player, QUEST_ID)) return "progress on " + QUEST_ID + " is not allowed";
+        ArcQuestPlayer quests = ArcQuestPlayerManager.getOrCreate(player);
+        QuestRuntimeData runtime = quests.getActiveQuest(QUEST_ID);
+        if (runtime == null) {
+            return quests.isQuestCompleted(QUEST_ID)
+                    ? QUEST_ID + " is already completed"
+                    : QUEST_ID + " is not active";
+        }
+        return runtime.isPhaseActive(phaseId)
+                ? "phase " + phaseId + " is active"
+                : "phase " + phaseId + " is not active";
+    }
+
+    private static String describe(ServerPlayer player) {
+        return player.getScoreboardName() + " (" + player.getUUID() + ")";
     }
 
     /**
